ByDayRule spells its XML names and its namespace out again at each point of use, so a typo in one of them would quietly make parsing and serialization disagree. The parsing method is also hard to follow: two anonymous blocks do unrelated work, and String values go through needless null checks and conversions before they reach a setter that nests its own three cases. We want each name to have a single source, and parsing and attribute handling that read straight through. Parsed results, exceptions, attribute updates and the serialized form must stay exactly as they are.

This class is a mapping between a SOAP element and two fields, so the strings in it matter most. The namespace "urn:melvaFen" is written in the public constructor and again where the property is described. The element name "wkday" is written where the children are read and again in the property description. The attribute name "unusedCodeGenHelper" is written three times: once when parsing, once when the setter looks up the existing entry, and once when it adds a new one.

Nothing ties those copies together. If the copy in the setter's lookup drifted from the one it adds under, the compiler would not complain. The setter would probably fail to find the existing entry and add another one each time. A mismatch between the parsed and described "wkday" names would be just as silent. All of them are right today, so this is a maintenance weakness and not a live bug, but it is cheap to close.

The second awkwardness is the shape of fromSoapResponse(ByDayRule, AttributeContainer). It consists of two bare brace blocks, which exist only to keep local names such as list and attr apart. The first builds an array in a loop, the second copies one attribute. A reader has to get through the whole loop before seeing that the method merely fills two fields.

The attribute block also does work that has no effect. It casts the result of getAttribute to String, then picks null when it is null and otherwise calls toString() on it. For a String, toString() returns the same object, so the conditional always gives back what it was handed. Passing the cast value directly to setUnusedCodeGenHelper is equivalent. The cast itself has to stay, because a value that is not a String must still fail there with ClassCastException.

I put the three names in private constants beside the fields they describe. They are compile-time constants, so the public constructor can pass NAMESPACE to super without any initialization concern. The type name "ByDayRule" stays a literal, since I only want constants for names that have to agree in more than one place. I keep the constants private because no caller needs them, and making them public would widen the class for no benefit.

For parsing, I move the loop into a private static parseWkday that takes a SoapObject and returns the array. The calling method then has two statements, one per field, and the bare blocks have no reason to exist. The alternative is to keep the loop inline and just drop the braces, but that leaves the low-level loop mixed with the field assignments. I keep the cast to SoapObject at the call, so it still happens before any child is read and before either setter runs. A container of another kind therefore fails as it does now, with the target untouched.

Take an element with two "wkday" children and no attribute. Today list.size() is 2, two WkDay instances are filled in order, setWkday receives the two-element array, and the setter receives null. With the helper, the same list gives the same two-element array and the same null. With no "wkday" children and the attribute set to "x", both forms hand over an empty array, not null, and then "x". The comments about sizing and about the cast of each child still hold, so they move along with the loop.

The setter has three outcomes: remove when the value is null, update when an entry exists, add when none does. At present they sit in a nested if with the removal in a trailing else, far from the condition that leads to it. I test for null first and let the other two follow as a flat chain. The toString() on the parameter goes too, for the same reason as in parsing. With the value "x" and no entry, both shapes call addAttribute; with an entry present, both call info.setValue("x"); with null, both call removeAttribute(info).

One corner deserves care: a null value when no entry exists. Then info is null and removeAttribute is called with null, which is exactly what happens while parsing an element without the attribute into a fresh object. I deliberately add no guard, because the call should stay the same. SimpleRepeatingRule fills a new ByDayRule through KSoap2Utils.getObject, so this is an ordinary path, and the public constructor and the overridable parsing method keep their signatures.

A test should pin the behaviour around these points. Parsing two children and none should give arrays of length two and zero. Setting the attribute to "a", then "b", then null should leave one entry holding "b" after the second call and none after the third. The property at index 0 should still be described as "wkday" in "urn:melvaFen" with the WkDay[] type. Finally, a child that is not an AttributeContainer should still raise ClassCastException.

@@ -22,9 +22,13 @@
 
 
     public ByDayRule() {
-        super("urn:melvaFen", "ByDayRule");
+        super(NAMESPACE, "ByDayRule");
     }
 
+
+    private static final String NAMESPACE = "urn:melvaFen";
+    private static final String WKDAY = "wkday";
+    private static final String UNUSED_CODE_GEN_HELPER = "unusedCodeGenHelper";
 
     private WkDay[] wkday;
     private String unusedCodeGenHelper;
@@ -39,24 +43,25 @@
     }
 
     protected void fromSoapResponse(ByDayRule to, AttributeContainer from) {
-        {
-            // The array is sized from this list. Two "wkday" children give a two-element array,
-            // and none give an empty one.
-            List<Object> list = KSoap2Utils.getObjectList((SoapObject) from, "wkday");
-            WkDay[] items = new WkDay[list.size()];
-            for (int i = 0; i < items.length; i++) {
-                AttributeContainer o = (AttributeContainer) list.get(i);
-                // Each child fills a new WkDay instance. A child that is not an AttributeContainer
-                // fails the cast with ClassCastException.
-                items[i] = (WkDay) KSoap2Utils.getObject(new WkDay(), o);
-            }
-            to.setWkday(items);
+        to.setWkday(parseWkday((SoapObject) from));
+        // A missing attribute becomes null, which removes it from the attribute list.
+        to.setUnusedCodeGenHelper((String) KSoap2Utils.getAttribute(from, UNUSED_CODE_GEN_HELPER));
+    }
+
+    /**
+     * The array is sized from the "wkday" children. Two of them give a two-element array, and none
+     * give an empty one.
+     */
+    private static WkDay[] parseWkday(SoapObject from) {
+        List<Object> list = KSoap2Utils.getObjectList(from, WKDAY);
+        WkDay[] items = new WkDay[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            AttributeContainer o = (AttributeContainer) list.get(i);
+            // Each child fills a new WkDay instance. A child that is not an AttributeContainer
+            // fails the cast with ClassCastException.
+            items[i] = (WkDay) KSoap2Utils.getObject(new WkDay(), o);
         }
-        {
-            String attr = (String) KSoap2Utils.getAttribute(from, "unusedCodeGenHelper");
-            // A missing attribute becomes null, which removes it from the attribute list.
-            to.setUnusedCodeGenHelper(attr == null ? null : attr.toString());
-        }
+        return items;
     }
 
     public Object getProperty(int index) {
@@ -76,9 +81,9 @@
     public void getPropertyInfo(int index, PropertyInfo propInfo) {
         switch (index) {
             case 0: 
-                propInfo.name="wkday";
+                propInfo.name=WKDAY;
                 propInfo.type=WkDay[].class;
-                propInfo.namespace="urn:melvaFen";
+                propInfo.namespace=NAMESPACE;
                 break;
         }
     }
@@ -101,14 +106,13 @@
      */
     public void setUnusedCodeGenHelper(String unusedCodeGenHelper) {
         this.unusedCodeGenHelper = unusedCodeGenHelper;
-        final AttributeInfo info = getAttributeInfo("unusedCodeGenHelper");
-        if ( unusedCodeGenHelper != null ) {
-            if ( info != null )
-                info.setValue(unusedCodeGenHelper.toString());
-            else
-                addAttribute("unusedCodeGenHelper",unusedCodeGenHelper);
-        } else
+        final AttributeInfo info = getAttributeInfo(UNUSED_CODE_GEN_HELPER);
+        if ( unusedCodeGenHelper == null )
             removeAttribute(info);
+        else if ( info != null )
+            info.setValue(unusedCodeGenHelper);
+        else
+            addAttribute(UNUSED_CODE_GEN_HELPER,unusedCodeGenHelper);
     }
 
     /**
